The ad page does not cope well when something about the ad or the host is off. If the HTML for the current orientation is missing, the page is loaded with nothing even when the other orientation's HTML exists. An ad with no type crashes on tap. In download mode 2, a host without AdActivity, or a context that is not an activity, crashes the tap. A tap that arrives while the download overlay is still shown stacks a second overlay and timer. An unknown download mode ignores the tap. Each of these should degrade to showing or requesting the ad.

Today the constructor chooses between `getVerticalText()` and `getHorizontalText()` and passes the result straight to `loadDataWithBaseURL`. If `AdManager.enabled` is set, or the device is in portrait, the vertical text is used. Nothing checks whether that text is there. Take an ad fetched with only a horizontal variant on a portrait device. The page loads a null or empty document and shows a blank banner, even though it holds perfectly usable HTML for the other orientation. The border, the logo and the ready listener in `onDraw` all still run, so the space reports ready while showing nothing.

I want the constructor to compute the wanted orientation once and then ask a small private helper for the HTML. The helper returns the wanted variant if it is non-null and non-empty, otherwise the other variant, and null only when the ad carries neither. The orientation flag is `AdManager.enabled || AdManager.getInstance().isPortrait()`. The short-circuit keeps the present rule that `isPortrait()` is only consulted when `enabled` is false.

Example: portrait, `enabled` false, vertical text null, horizontal text present. Today `loadDataWithBaseURL` receives null. With the helper it receives the horizontal HTML. When both are present, the helper returns exactly what the old branches picked, so ordinary ads render as before. When both are missing, I skip the load entirely rather than feed the WebView null. The page stays blank, which is no worse than today.

The tap path has a sharper problem: `this.adData.getType().equals("install")`. An ad whose type is null throws a NullPointerException out of `onTouchEvent` on the UI thread. That happens after `lastClickTime` is set and after the auto-refresh reports have gone out, so the crash comes mid-way through the handling. Turning the comparison around to `"install".equals(this.adData.getType())` sends such an ad down the non-install branch, which calls `requestAsync` like any other ad. The two `reportEventWithFlag` calls only pass the type along as an argument, so they probably do not care whether it is null.

The switch on `AdConfig.downloadMode` is the next weak spot. The comment above it states plainly that any mode other than 1 to 4 does nothing but the animation. For a misconfigured or newer mode value the user taps, sees the scale feedback, and nothing follows. Modes 1 and 4 already fall back to `requestAsync(adData)`, so I let `default` share that arm. Example: with `downloadMode` equal to 5 and an install ad, today no request is made. With the change, `requestAsync` is called once, exactly as for mode 1. The comment above the switch becomes false and has to say that unknown modes now request the ad directly.

Mode 2 builds an explicit intent for `AdActivity` and calls `getContext().startActivity(intent)`. Two failures are possible there. If the host app never declared `AdActivity` in its manifest, `startActivity` throws `ActivityNotFoundException`. If the space was created with an application context rather than an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Both take the app down on a single tap.

There is also a quieter side effect. The code overwrites the ad's link with the detail-page address before the start is attempted, so the `AdData` object is left altered even when nothing opens.

I want to move the mode 2 work into a private helper that returns whether the detail page was opened. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Before touching the link, it asks `intent.resolveActivity(context.getPackageManager())` whether anything answers the explicit intent. Only when something does answer does it set the link, fill in the same extras (`create` = 1, `Action` = 0, `adData`) and start the activity. When nothing resolves, the helper returns false without modifying the ad. The switch arm then falls back to `requestAsync(adData)`, the same direct request modes 1 and 4 use.

I check resolvability up front rather than wrapping `startActivity` in a try/catch. A catch would only fire after the link had already been rewritten, and without a getter I have no way to restore it. Resolving first keeps the "leave the ad as it was" promise honest. This needs `android.app.Activity` and `android.content.Context` imported.

Mode 3 creates a new overlay, adds it to the page, installs a `TouchCancelListener` and assigns a fresh `Timer` to `timer` on every accepted tap. The three-second throttle does not stop a second overlay. The overlay's touch listener probably removes it through the handler, that is by a posted message, so at the moment of a later touch the first overlay can still be attached. A touch on the overlay that the listener does not consume also probably falls through to this page's `onTouchEvent`. In that case a second overlay is stacked on the first. The second `new Timer()` replaces the field while the first timer is never cancelled, so the first `ViewCountTimerTask` keeps running every second with nothing left holding it.

I do not want to key this on `timer != null`. The field comment says the listeners cancel the timer, but it does not say they null it. If they do not, such a check would block the overlay forever after the first use. Instead I keep a private reference to the last overlay, assigned right after `this.addView(overlay)`. At the start of mode 3 the arm breaks out early when that overlay's parent is still this page. Once the handler removes the overlay, its parent becomes null and the next tap builds a new one as today. Keeping the field private means the overlay listeners and other classes do not need to change.

In the early-break case the scale animation still plays and `lastClickTime` is still updated, because those lines sit after the switch. That seems right: the tap was seen, it just has nothing new to show.

Nothing here changes what callers get. The constructor signature, `getAdData`, `getViewCount` and the package-visible `timer` and `viewCount` fields stay as they are. The constructor call from the ad data handler and the view-count reads in the flipper behave identically. The intent extras and the detail link format are unchanged, so `AdActivity` and the server see the same values when the page opens. `onTouchEvent` still returns false and still never calls the superclass.

Tests should pin down several cases:
- a portrait ad with only horizontal text loads that text;
- an ad with neither loads nothing and does not throw;
- a null-type ad on tap reaches `requestAsync` instead of throwing;
- `downloadMode` 5 with an install ad reaches `requestAsync`;
- mode 2 without a resolvable `AdActivity` calls `requestAsync` and leaves the ad's link untouched;
- mode 2 from a non-activity context starts the activity with the new-task flag;
- two mode 3 taps more than three seconds apart, with the first overlay still attached, leave exactly one overlay child and one running timer.

@@ -7,6 +7,8 @@
  */
 package com.cyrevan.ads;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +50,11 @@
    * Set only while the download overlay is shown; the overlay's listeners cancel it.
    */
   Timer timer = null;
+  /**
+   * The download overlay last laid over this page, kept so that a further tap does not stack a
+   * second overlay and timer on top of one that is still attached.
+   */
+  private RelativeLayout downloadOverlay = null;
   Handler handler = new RemoveViewHandler(this);
 
   AdData adData;
@@ -81,18 +88,13 @@
         setBackgroundColor(0);
       }
       // When AdManager.enabled is set, the vertical HTML is used in any orientation; otherwise the
-      // orientation picks vertical or horizontal.
-      if (AdManager.enabled) {
-        loadDataWithBaseURL("about:blank", adData.getVerticalText(), "text/html", "utf-8",
+      // orientation picks vertical or horizontal. If the chosen HTML is missing, the other one is
+      // used rather than leaving the page blank; with neither, nothing is loaded.
+      boolean vertical = AdManager.enabled || AdManager.getInstance().isPortrait();
+      String html = pickHtml(adData, vertical);
+      if (html != null) {
+        loadDataWithBaseURL("about:blank", html, "text/html", "utf-8",
             "http://www.adsdk.example/");
-      } else {
-        if (AdManager.getInstance().isPortrait()) {
-          loadDataWithBaseURL("about:blank", adData.getVerticalText(), "text/html", "utf-8",
-              "http://www.adsdk.example/");
-        } else {
-          loadDataWithBaseURL("about:blank", adData.getHorizontalText(), "text/html", "utf-8",
-              "http://www.adsdk.example/");
-        }
       }
     }
   }
@@ -111,6 +113,48 @@
 
   protected final AdData getAdData() {
     return adData;
+  }
+
+  /**
+   * Returns the HTML for the wanted orientation, or the other orientation's HTML when the wanted
+   * one is null or empty. Returns null when the ad carries neither.
+   */
+  private static String pickHtml(AdData data, boolean vertical) {
+    String preferred = vertical ? data.getVerticalText() : data.getHorizontalText();
+    if (preferred != null && preferred.length() > 0) {
+      return preferred;
+    }
+    String fallback = vertical ? data.getHorizontalText() : data.getVerticalText();
+    if (fallback != null && fallback.length() > 0) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * Opens AdActivity on the detail page for this ad. Returns false, leaving the ad's link
+   * untouched, when no activity in the app answers the intent.
+   */
+  private boolean openDetailPage() {
+    Context context = getContext();
+    Intent intent = new Intent(context, AdActivity.class);
+    if (!(context instanceof Activity)) {
+      // Starting an activity from a context that is not an activity needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    Bundle extras = new Bundle();
+    extras.putInt("create", 1);
+    extras.putInt("Action", 0);
+    // The link is replaced with a detail page for this ad id before the ad is handed to
+    // AdActivity.
+    adData.setLink("http://api.adsdk.example/ads/downdetail.aspx?&adid=" + adData.getId());
+    extras.putSerializable("adData", adData);
+    intent.putExtras(extras);
+    context.startActivity(intent);
+    return true;
   }
 
   @Override protected final void onDraw(Canvas canvas) {
@@ -164,23 +208,24 @@
             space.autoRefresh = false;
           }
 
-          if (this.adData.getType().equals("install")) {
-            // Modes 1 and 4 request the ad directly; any mode other than 1 to 4 does nothing here
-            // but the animation.
+          // An ad without a type is not an install ad and is requested directly.
+          if ("install".equals(this.adData.getType())) {
+            // Modes 1 and 4, and any mode other than 1 to 4, request the ad directly, so a mode
+            // this page does not know still answers the tap.
             switch (AdConfig.downloadMode) {
               case 2:
-                Intent intent = new Intent(getContext(), AdActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt("create", 1);
-                extras.putInt("Action", 0);
-                // The link is replaced with a detail page for this ad id before the ad is handed
-                // to AdActivity.
-                adData.setLink("http://api.adsdk.example/ads/downdetail.aspx?&adid=" + adData.getId());
-                extras.putSerializable("adData", adData);
-                intent.putExtras(extras);
-                getContext().startActivity(intent);
+                if (!openDetailPage()) {
+                  // AdActivity cannot be opened from this app, so the ad is requested directly
+                  // as in modes 1 and 4.
+                  AdManager.getInstance().requestAsync(adData);
+                }
                 break;
               case 3:
+                if (downloadOverlay != null && downloadOverlay.getParent() == this) {
+                  // The overlay from an earlier tap is still shown; a second one would stack on
+                  // top and its timer would replace, without cancelling, the one still running.
+                  break;
+                }
                 RelativeLayout overlay = new RelativeLayout(space.context);
                 RelativeLayout.LayoutParams layout =
                     new RelativeLayout.LayoutParams(space.getWidth(), space.getHeight());
@@ -204,6 +249,7 @@
                     new int[] { Color.parseColor("#33000000"), Color.parseColor("#ff000000") });
                 overlay.setBackgroundDrawable(gradientDrawable);
                 this.addView(overlay);
+                downloadOverlay = overlay;
                 // A touch on the overlay cancels the timer and removes the overlay through the
                 // handler.
                 overlay.setOnTouchListener(new TouchCancelListener(this));
@@ -214,6 +260,7 @@
                 break;
               case 1:
               case 4:
+              default:
                 AdManager.getInstance().requestAsync(adData);
                 break;
             }
